An order header stores its bill discount twice, as a percentage and as an amount, but nothing keeps the two in step. A screen that records "20% off" leaves the amount at whatever it was, and a screen that records "1000 off" leaves the percentage stale. The header should offer a way to set the bill discount from either side against the bill's gross total, with the other value filled in to match. It should also refuse a discount that makes no sense, such as a negative or over-100 percentage, or an amount larger than the bill.

Today the header holds `billdiscperc` and `billdiscamt` as two independent floats with plain setters. The class comment says outright that no method derives any value. The field comment warns that a caller setting one must handle the other. So keeping the pair consistent falls to every screen that touches a header. From what I know of the callers, the daily entry screen sets the percentage to 0f and never sets the amount. The maintenance screen copies the amount back and forth and never touches the percentage. Nothing in the program appears to reconcile them, so a saved header can easily carry a percentage and an amount that describe different discounts.

The relation between the two is simple arithmetic against the bill's gross total: amount = gross × percentage / 100. I want the model to own that arithmetic. I don't want each view repeating it and sometimes forgetting it. The header itself does not know the gross total. That comes from the detail lines, which are separate objects with no link back to the header. So the new methods take the gross amount as a parameter rather than trying to find it.

One alternative the code suggests is to make `setBilldiscperc` or `setBilldiscamt` update the other field. That cannot work without the gross total. It would also change what the existing setters do. The maintenance screen's `setBilldiscamt(billDiscount)` and the test expecting `getBilldiscamt()` to be 1000f would start behaving differently. Another option is a new persisted field for the gross total. That would change the Realm schema, which stored data rests on, so I rule it out. I keep the plain setters exactly as they are and add two methods beside them. One sets the discount from a percentage. The other sets it from an amount. Each writes both fields.

Inside the new methods I go through `setBilldiscperc` and `setBilldiscamt` instead of assigning the fields directly. On a managed Realm object the generated proxy overrides the accessors. Routing through the setters means the values reach the realm whether or not the object is managed. Like any other write, the methods still need an open transaction when the object is managed. That stays the caller's job, as it is for the existing setters.

Validation belongs here, because these methods exist to produce a consistent, sensible pair. A negative gross total is rejected in both methods. A percentage must lie between 0 and 100 inclusive. An amount must lie between 0 and the gross total inclusive, since a discount bigger than the bill would give a negative net. The comparisons are inclusive, so 0% and 100% are both accepted, and so are an amount of 0 and an amount equal to the gross. A bad input throws an IllegalArgumentException that names the offending value. Nothing is written in that case, because both checks run before either setter.

The awkward edge case is a gross total of zero in the amount method. The range check already forces the amount to be 0 there. Dividing by zero would give NaN, so I store 0 percent explicitly. In the percentage method, zero gross simply yields an amount of 0 for any valid percentage, which is consistent.

Take a bill of 5000 with a 20% discount. Today, calling `setBilldiscperc(20f)` leaves `billdiscamt` at its previous value, typically 0. With the new percentage method the header ends up with 20 and 1000. Going the other way, `setBilldiscamt(1000f)` today leaves `billdiscperc` at whatever the entry screen put there, often 0f. The new amount method on the same 5000 bill stores 1000 and 20. Asking for 6000 off that bill, or for 120%, now throws instead of saving nonsense. Floats mean some pairs come out only approximately, so tests should compare with a small delta.

Both comments have to change, because they would otherwise be false. The class comment should say that two methods now derive one discount value from the other. The field comment should keep its warning for the plain setters and point to the new methods. Tests should pin down the two conversions above and the zero-gross case giving 0 percent. They should also check the rejection of a negative gross, a percentage outside 0 to 100, and an amount above the gross, and that a rejected call leaves both fields untouched. The existing callers compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of an order as a Realm object: order number, business date, customer and
  * account ids, bill-level discount, agent, send and void flags, GPS position and creation time.
- * The getters and setters only read or write fields, and no method checks or derives any value.
+ * The getters and setters only read or write fields and check nothing. Two further methods set
+ * the bill discount against a gross amount, check it, and derive the percentage from the amount
+ * or the amount from the percentage.
  * Like the detail lines, it has no primary key, so nothing stops two headers from sharing an
  * ordno.
  */
@@ -15,8 +17,9 @@
     String customerId;
     String accountTypeId;
     /**
-     * The bill discount is stored both as a percentage and as an amount, and the class does not
-     * keep them in step, so a caller that sets one must handle the other.
+     * The bill discount is stored both as a percentage and as an amount. The plain setters do not
+     * keep them in step, so a caller that sets one of them directly must handle the other; the
+     * applyBillDiscount methods set both together from the bill's gross amount.
      */
     float billdiscperc;
     float billdiscamt;
@@ -76,12 +79,42 @@
         this.billdiscperc = billdiscperc;
     }
 
+    /**
+     * Sets the bill discount as a percentage of grossAmount and stores the matching amount, so
+     * both discount fields describe the same discount.
+     */
+    public void applyBillDiscountPercentage(float grossAmount, float percentage) {
+        if (grossAmount < 0f) {
+            throw new IllegalArgumentException("grossAmount must not be negative: " + grossAmount);
+        }
+        if (percentage < 0f || percentage > 100f) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        setBilldiscperc(percentage);
+        setBilldiscamt(grossAmount * percentage / 100f);
+    }
+
     public float getBilldiscamt() {
         return billdiscamt;
     }
 
     public void setBilldiscamt(float billdiscamt) {
         this.billdiscamt = billdiscamt;
+    }
+
+    /**
+     * Sets the bill discount as an amount off grossAmount and stores the matching percentage.
+     * A zero grossAmount only allows a zero discount, which is stored as 0 percent.
+     */
+    public void applyBillDiscountAmount(float grossAmount, float amount) {
+        if (grossAmount < 0f) {
+            throw new IllegalArgumentException("grossAmount must not be negative: " + grossAmount);
+        }
+        if (amount < 0f || amount > grossAmount) {
+            throw new IllegalArgumentException("amount must be between 0 and grossAmount: " + amount);
+        }
+        setBilldiscamt(amount);
+        setBilldiscperc(grossAmount == 0f ? 0f : amount * 100f / grossAmount);
     }
 
     public String getCashsaleflg() {
